The order record list only shows records with order status 2, but paging follows the server's unfiltered count. When a page contains only records the filter drops, nothing new appears: on first load the screen shows blank content instead of the empty placeholder, and on load-more the spinner just stops. A load-more that returns no data also swaps the rows already on screen for the empty placeholder. The list should keep fetching, within a sensible limit, until it has something to show. The placeholder should appear only when no rows are actually visible.

Right now the observer registered in initState does three things in a fixed order. It stops whichever indicator is running, refresh or load-more. It checks whether the response carries any data. Then it either shows the empty placeholder or filters the records through MemberCenterRequest and appends the survivors. The filter keeps only beans whose getOrderStatus() is 2. The comment beside it already admits that one page can add fewer than pageSize rows or none at all. What the code does not do is react to that case.

This causes two visible problems. First, on a refresh where page 1 comes back with ten records and none has status 2, the else branch runs. It sets total, calls showContent and appends an empty list. The refresh header closes over a blank list with no empty text, even though the server may hold matching records on page 2. The user only gets those by pulling up, and nothing on screen suggests doing that. Second, the empty branch ignores what the adapter already holds. If load-more returns null or an empty data list, showEmpty replaces the rows from earlier pages with the placeholder.

The feature I want has two parts. When a response keeps no rows after filtering and the server reports more records, the screen should ask for the next page straight away. It should leave the running indicator alone, so the header or footer keeps spinning until something can be shown. Once the chain settles, the choice between placeholder and content should depend on the adapter's actual data, not on the last response.

To do that, the observer has to decide before it finishes any indicator. I am moving the data handling to the front. If the response has data, it records total, filters, appends, and then checks whether the kept list is empty and another page exists. If so, it bumps page, calls getList and returns from the lambda without touching the indicators. Every other path falls through to the existing finishRefresh and finishLoadMore calls. After that, showEmpty runs when activationRecordAdapter.getData() is empty and showContent runs otherwise. The existing empty-text string is kept as it is.

The "another page exists" test is already written inline in onLoadMore as page times pageSize compared with total. I am pulling it into a small private helper, hasNextPage, so the observer and onLoadMore use the same arithmetic. Copying the expression would let the two drift apart. onLoadMore keeps its behaviour: it increments page and fetches when the helper says yes, and calls finishLoadMoreWithNoMoreData otherwise. Its worked example with total 25 and 20 stays accurate.

The automatic chain needs a bound. A long run of records with other statuses could otherwise trigger many back-to-back requests from a single pull. I am adding a counter to ActivationRecordActivityStates next to the other paging fields, plus a private constant MAX_AUTO_FETCHED_PAGES set to 5. The observer only auto-fetches while the counter is below that cap. It resets the counter to zero whenever it reaches the finishing path. onRefresh also resets it alongside page and pageSize, so a new pull always starts with the full allowance.

If the cap is hit, the indicator finishes with whatever is on screen. For a refresh with nothing kept, that now means the empty placeholder. The user can still pull up, and onLoadMore will continue from the current page because page has already advanced.

I also considered leaving the observer as it is and having onLoadMore loop instead. That would not help the refresh case, where no load-more is involved. It would also split the decision across two callbacks. Another idea was to run the filter before the null check and treat "nothing kept" like "no data". That would stop total being updated from non-empty pages and break the paging arithmetic, which the comment explicitly ties to the server's count. Keeping total assigned from every non-empty response preserves that.

Two cases with concrete values. With total 25, pageSize 10, and page 1 holding ten records none of which has status 2, the present code shows blank content and stops the header. With the new code, kept is empty and 1 × 10 < 25, so page becomes 2 and getList runs while the header keeps spinning. If page 2 has three status-2 records, they are appended, the counter resets, the header finishes and showContent runs. If instead all 25 records are filtered out, pages 2 and 3 are fetched automatically. At page 3, 3 × 10 = 30 is not below 25, so the chain stops and the placeholder appears. In the second case, twenty rows are on screen and load-more returns an empty data list. Today that shows the empty placeholder over those rows. Now the data branch is skipped, the footer finishes and showContent keeps the twenty rows visible.

There are a few edge cases. A null data list still leaves total unchanged, as before, because the assignment sits inside the non-empty check. isRefreshing and isLoading are still read at finish time, so whichever indicator started the chain is the one that stops. Returning early from the lambda is legal because the observer's callback returns void. onResume still calls autoRefresh, and that path goes through onRefresh, so the counter is reset there too. The order-number copy handler indexes getData() by position, and it is unaffected because between refreshes rows are still only appended.

Comments need care. The file-level description says the observer ends the indicator and then either shows the empty state or appends. That becomes false, so I am rewriting it to describe the auto-fetch and the final choice. The inline comment about a null or empty data list showing the placeholder also changes meaning, because the placeholder now depends on the adapter. The comment on total moves with its assignment and now points at hasNextPage instead of onLoadMore.

A test should pin down four things. First, a refresh whose first page keeps nothing but whose total exceeds pageSize issues a second request and does not finish the refresh in between. Second, the chain stops after five automatic fetches even when total says more exist. Third, an empty load-more response leaves previously shown rows and content state in place. Fourth, a chain ending with no kept rows at all shows the empty placeholder rather than blank content.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of map package order records. Refresh and load-more
  * callbacks call getList, which asks MemberCenterRequest for a page. The observer registered in
- * initState ends the refresh or load indicator, then either shows the empty state or filters the
- * records and appends them to the adapter. The paging counters live in the state holder, where
- * onLoadMore reads them to decide whether another page exists. Tapping a row's copy icon puts its
+ * initState filters the records and appends them to the adapter; when a page keeps no rows and the
+ * server has more, it fetches the next page right away, up to a fixed number of pages, before it
+ * ends the refresh or load indicator and shows either the rows or the empty state. The paging
+ * counters live in the state holder, where onLoadMore reads them to decide whether another page
+ * exists. Tapping a row's copy icon puts its
  * order number on the clipboard.
  */
 package com.zallavia.seaonlie.ui.page.activity;
@@ -46,6 +48,12 @@
     private ActivationRecordAdapter activationRecordAdapter;
 
     /**
+     * Upper bound on consecutive pages fetched automatically when filtering leaves a page
+     * without rows, so a long run of unshown records cannot chain requests without end.
+     */
+    private static final int MAX_AUTO_FETCHED_PAGES = 5;
+
+    /**
      * page is 1-based and reset to 1 on every refresh; total is the record count reported by the
      * server for the last non-empty page.
      */
@@ -54,6 +62,12 @@
         public int page = 1;
         public int pageSize = 10;
         public int total = 0;
+
+        /**
+         * Number of pages fetched in a row without the user asking, because each kept no rows
+         * after filtering; reset on refresh and whenever a response is shown.
+         */
+        public int autoFetchedPages = 0;
 
         /**
          * Its gainMapPackageRecordList LiveData delivers each page that getMapPackageRecordList
@@ -106,6 +120,26 @@
 
     private void initState(){
         mStates.requestMember.gainMapPackageRecordList().observe(this, page -> {
+            // A null or empty data list adds nothing and leaves total unchanged.
+            if (page.getData() != null && page.getData().size() > 0) {
+                // total counts the records before filtering, so the paging arithmetic in
+                // hasNextPage follows the server's count rather than the rows shown.
+                mStates.total = page.getTotal();
+                // Only records kept by the status filter are appended, so one page can add fewer
+                // than pageSize rows or none at all.
+                List<MapPackageRecordListBean> kept = MemberCenterRequest(page.getData());
+                activationRecordAdapter.addData(kept);
+                // A page that kept nothing would leave the list unchanged, so the next page is
+                // requested straight away while the running indicator keeps spinning.
+                if (kept.isEmpty() && hasNextPage()
+                        && mStates.autoFetchedPages < MAX_AUTO_FETCHED_PAGES) {
+                    mStates.autoFetchedPages += 1;
+                    mStates.page += 1;
+                    getList();
+                    return;
+                }
+            }
+            mStates.autoFetchedPages = 0;
             // The same observer serves both refresh and load-more, so it stops whichever indicator
             // is currently running.
             if (mBinding.mSmartRefresh.isRefreshing()) {
@@ -114,18 +148,13 @@
             if (mBinding.mSmartRefresh.isLoading()) {
                 mBinding.mSmartRefresh.finishLoadMore();
             }
-            // A null or empty data list shows the empty placeholder and leaves total unchanged.
-            if (page.getData() == null || page.getData().size() == 0) {
+            // The placeholder follows the rows actually shown, not the last response, so rows from
+            // earlier pages stay visible and a fully filtered list reads as empty.
+            if (activationRecordAdapter.getData().isEmpty()) {
                 mBinding.mLoading.setEmptyText(getString(com.zallavia.normalsrc.R.string.bj_1));
                 mBinding.mLoading.showEmpty();
             } else {
-                // total counts the records before filtering, so the paging arithmetic in
-                // onLoadMore follows the server's count rather than the rows shown.
-                mStates.total = page.getTotal();
                 mBinding.mLoading.showContent();
-                // Only records kept by the status filter are appended, so one page can add fewer
-                // than pageSize rows or none at all.
-                activationRecordAdapter.addData(MemberCenterRequest(page.getData()));
             }
         });
     }
@@ -185,7 +214,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with page 2, pageSize 10 and total 25, 20 < 25, so page 3 is fetched; with
         // total 20 the footer switches to no-more-data.
-        if (mStates.page * mStates.pageSize < mStates.total) {
+        if (hasNextPage()) {
             mStates.page += 1;
             getList();
         } else {
@@ -197,6 +226,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mStates.page = 1;
         mStates.pageSize = 10;
+        mStates.autoFetchedPages = 0;
         // The adapter's list is cleared in place and then redrawn, so the rows from the new page 1
         // are not appended to the old ones.
         activationRecordAdapter.getData().clear();
@@ -208,6 +238,13 @@
         mStates.requestMember.getMapPackageRecordList(mStates.page,mStates.pageSize);
     }
 
+    /**
+     * True while the pages fetched so far cover fewer records than the server's total.
+     */
+    private boolean hasNextPage() {
+        return mStates.page * mStates.pageSize < mStates.total;
+    }
+
     // Keeps only the records whose order status is 2
     public List<MapPackageRecordListBean> MemberCenterRequest(List<MapPackageRecordListBean> list){
 
